Comment counts usually arrive after the document, but the only way to pass a new count is setData, which also needs the document and does not notify the list, so the shown count stays stale. Callers need to update just the count and have the rows redraw.

Right now the adapter takes the document and its DocumentCommentCount together through setData. That stores both, rebuilds models through buildModels and deliberately skips notifyDataSetChanged. The only notifying path is refresh, and it takes no arguments. A fragment whose comment counter loads after the document has already been shown has two awkward choices. It can call setData again with the same document and then remember to notify on its own. Or it can reach into the protected commentCount field, which only subclasses and classes in the same package can do. If it calls setData alone, the rows are rebuilt but the RecyclerView keeps drawing the old ones, so the old count stays on screen.

I want a public way to replace just the counter. It should store the new DocumentCommentCount and, when rows already exist, go through refresh, so rebuilding and notifying stay in one place. I am not giving setData a notifying flag. setData is called during setup, in one subclass probably from its constructor, and it should stay quiet there. A separate method also leaves the document untouched, so callers do not need to hand it back.

The edge case is a call before setData has ever run. At that point models is null and document is probably null too, and buildModels in the subclasses very likely dereferences the document. In that case the method only stores the value, and the next setData overwrites it anyway. Nothing else needs to change. Subclasses already read commentCount inside buildModels, and refresh keeps the current document. The javadoc on the commentCount field should say how it gets replaced. A test should pin down two things. A call before setData must not throw and must not notify. A call after setData must rebuild models with the new counter and fire a data-set change.

Take a document that is already shown with a counter of zero, and a newer counter that arrives later. Today, setting it through setData leaves getItemCount and the rebuilt models updated, but nothing redraws the comment row until some unrelated notify or rebind happens. With the new method, the same call stores the newer counter, runs buildModels and calls notifyDataSetChanged, so the bound rows reflect it at once.

@@ -42,6 +42,10 @@
     protected boolean                           showPopular24;
     protected LayoutInflater                    inflater;
     protected Document                          document;
+    /**
+     * Latest comment counter; replaced by setData or, once comments have loaded, by
+     * setCommentCount, which also rebuilds the rows that show it.
+     */
     protected DocumentCommentCount              commentCount;
     protected Popular24List                     popular24List;
     protected List<ListModel>                   models;
@@ -152,6 +156,17 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the comment counter alone, keeping the document. Before setData has built any rows
+     * it only stores the value; afterwards it rebuilds and notifies like refresh.
+     */
+    public void setCommentCount(DocumentCommentCount commentCount) {
+        this.commentCount = commentCount;
+        if (models != null) {
+            refresh();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
